The feed adapter takes a picture-tap callback in its constructor but never calls it. Every tap on a post picture opens the built-in full-screen preview, so a host that implements the callback, such as the cooking feed fragment, never learns which picture was tapped. Hosts need a way to take over picture taps and receive the tapped index together with that post's pictures. The built-in preview must stay the default, so existing screens behave as before. Hosts that take over taps should still be able to open that same preview themselves.

Today the picture grid in each row gets an item click listener that always does the same thing. It creates a PictureSelector from the stored activity, applies picture_default_style and calls openExternalPreview with the tapped position and the row's localMedia list. The constructor also stores a PicClickImpl in the impl field, and the interface comment says it receives a tapped index together with the post's full media list. Nothing ever calls it, so the field is dead weight and the callback contract is never honoured.

The cooking feed fragment implements PicClickImpl and has an onPicClicked(position, mList) method, so the host side already expects to be told about picture taps. ZyListAdapter1 also takes a ZyListAdapter.PicClickImpl in its constructor. The interface is meant for exactly this, and this adapter simply never wires it in.

I don't want to just replace the preview call with impl.onPicClicked. The fragment already passes itself as impl, so that would silently change what a tap does on a screen that works today. I can't be sure its onPicClicked is ready to be the only handler. I'm also not treating "impl is non-null" as the switch, because that has the same effect: every existing caller passes a non-null impl.

So I'm adding an explicit option, a boolean forwardPicClicks that defaults to false. With the default, taps open the built-in preview exactly as now. A setter and a getter sit next to setOnZanListener and setOnCommentListener. There is also a three-argument constructor for hosts that want to decide up front. It delegates to the existing two-argument constructor, which keeps its signature, so every present call site still compiles.

The click handler reads the flag at tap time, not at bind time. That matches how onZanListener and onCommentListener are already read inside their click handlers, as the field comment explains. Turning forwarding on after the list is shown then also affects rows that are already bound, with no need to rebind.

When forwarding is on and impl is set, the handler calls impl.onPicClicked with the tapped position and a new ArrayList built from localMedia. The copy matters. localMedia is the row's own list, captured by the anonymous listener, and the built-in preview path still hands that list to PictureSelector. A host that keeps the list, sorts it or removes entries should not change what later taps on the same row see.

When forwarding is on but impl is null, for example a host that used the three-argument constructor and passed no callback, the handler falls back to the built-in preview instead of doing nothing. That way a tap always has a visible effect.

The preview call itself moves into a public previewPictures(position, mediaList) method. The theme and the activity stay exactly as they are now. The row's fallback path uses it, and a host that takes over taps can call it after its own handling, say after logging or a confirmation. It then gets the same preview without repeating the PictureSelector setup or needing the activity. This keeps the preview style defined in one place.

Example: a post whose pic_ids holds three ids, and the user taps the second grid cell. Under the present lines the listener gets position 1 and opens openExternalPreview(1, localMedia) over all three entries, and impl is never touched. Under the new lines with the default flag, the result is the same, now through previewPictures(1, localMedia). With forwarding switched on, no preview opens. impl.onPicClicked receives 1 and a fresh list of three LocalMedia entries, whose path and compress path equal the three ids in order, so index 1 is the tapped picture.

A post with an empty pic_ids list puts nothing into the grid adapter, so there is no cell to tap and neither path runs. Nothing about the liker names, the comment list, the like icon or the like and comment handlers changes. This option concerns only the picture grid.

Several comments have to be corrected. The file header says grid taps open PictureSelector's preview, so it now also says they go to the PicClickImpl once taps are handed to the host. The comment above the pic_ids loop says the preview opens at localMedia index 1, so it now covers the host callback getting that index too. The comment inside onItemClick is reworded to describe the two routes. The PicClickImpl javadoc gains the condition under which it is called and the fact that the list is the receiver's own copy. The constructor javadoc mentions that taps open the preview until forwarding is switched on.

The fragment's onPicClicked exists but is probably unused today. After this change it is still unused until that screen turns forwarding on, which is a separate decision for that screen. ZyListAdapter1 declares its own listener fields and only borrows the interface types, so it is unaffected.

A test should pin down three things. With the default flag, a tap goes to the preview and impl is not called. With forwarding on and a recording PicClickImpl, a tap on index 1 of a three-picture row delivers position 1 and a list whose paths equal the three ids in order. That list should not be the same instance as the one a later tap delivers, which proves the copy. Setting the flag after binding, then tapping, should also show the tap-time read. A Robolectric-style test or a fake RecyclerArrayAdapter click on the bound row is probably the practical route, because onBind needs onCreate to have set the context first.

@@ -2,7 +2,8 @@
  * Binds each post in a feed list to the zyq_item row layout through BaseRecyAdapter's onCreate and
  * onBind pair. onBind fills the row's texts and avatar from the post bean. It builds a
  * three-column grid of the post's pictures, whose taps open PictureSelector's preview over the
- * same pictures, and puts the post's comments into a nested vertical list. Like and comment taps
+ * same pictures by default or, once picture taps are handed to the host, go to the PicClickImpl
+ * given to the constructor. It puts the post's comments into a nested vertical list. Like and comment taps
  * are not handled here: they go to the OnZanListener and OnCommentListener set from outside, with
  * the row position and, for likes, the post id. Both listeners must be set before a row can be
  * tapped, because the click handlers call them directly.
@@ -48,14 +49,33 @@
     public OnZanListener onZanListener;
     public OnCommentListener onCommentListener;
     private Activity activity;
+    /**
+     * Host callback for picture taps. It is only called while forwardPicClicks is true.
+     */
     private PicClickImpl impl;
+    /**
+     * When true, a tap on a grid picture goes to impl instead of opening the built-in preview.
+     * Read at tap time, like the like and comment listeners, so switching it also affects rows
+     * that are already bound. False by default, so the built-in preview stays the default.
+     */
+    private boolean forwardPicClicks;
 
     /**
      * The activity is kept as the host that PictureSelector opens its full-screen preview from.
+     * Picture taps open that preview until they are handed to impl with setForwardPicClicks(true).
      */
     public ZyListAdapter(Activity activity, PicClickImpl impl) {
         this.activity = activity;
         this.impl = impl;
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether picture taps go to impl
+     * instead of the built-in preview.
+     */
+    public ZyListAdapter(Activity activity, PicClickImpl impl, boolean forwardPicClicks) {
+        this(activity, impl);
+        this.forwardPicClicks = forwardPicClicks;
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -109,8 +129,8 @@
         List<Image> imgList = new ArrayList<>();
         // Each picture id goes into the grid adapter and into a LocalMedia entry at the same
         // index, with both path and compress path set to the id. With three ids, tapping the
-        // second grid cell reports position 1, and the preview opens at localMedia index 1, which
-        // is that same picture.
+        // second grid cell reports position 1, and the preview (or the host callback, when picture
+        // taps are forwarded) gets localMedia index 1, which is that same picture.
         for (int i = 0; i < pic_ids.size(); i++) {
             Image image = new Image(pic_ids.get(i),200,200);
             imgList.add(image);
@@ -124,11 +144,15 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The preview opens over the row's own localMedia list, built just above, and
-                // starts at the tapped index.
-                PictureSelector.create(activity)
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(position, localMedia);
+                // The row's own localMedia list, built just above, goes either to the host or to
+                // the built-in preview, starting at the tapped index. Without a callback the
+                // preview still opens, so a tap always shows something.
+                if (forwardPicClicks && impl != null) {
+                    // A copy, so the host may keep or change it without touching this row's list.
+                    impl.onPicClicked(position, new ArrayList<>(localMedia));
+                } else {
+                    previewPictures(position, localMedia);
+                }
             }
         });
 //        我是否点赞了 0 没点赞 1点赞了
@@ -180,6 +204,29 @@
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {this.onCommentListener = onCommentListener;}
+
+    /**
+     * Hands picture taps to the PicClickImpl given to the constructor when true, or leaves them
+     * to the built-in preview when false. Takes effect on the next tap, also in bound rows.
+     */
+    public void setForwardPicClicks(boolean forwardPicClicks) {
+        this.forwardPicClicks = forwardPicClicks;
+    }
+
+    public boolean isForwardPicClicks() {
+        return forwardPicClicks;
+    }
+
+    /**
+     * Opens PictureSelector's full-screen preview from the activity given to the constructor,
+     * starting at position. Rows call this for picture taps unless they are handed to the host;
+     * a host that takes them over can call it to show the same preview after its own handling.
+     */
+    public void previewPictures(int position, List<LocalMedia> mediaList) {
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position, mediaList);
+    }
     public interface OnZanListener {
         void onCheckedChanged(ImageView iv, int position,String id);
     }
@@ -218,7 +265,8 @@
         }
     }
     /**
-     * Receives a tapped picture index together with the full media list of that post.
+     * Receives a tapped picture index together with the full media list of that post. Called only
+     * while picture taps are forwarded; the list is a copy that the receiver may keep or change.
      */
     public interface PicClickImpl {
         void onPicClicked(int position, List<LocalMedia> mediaList);
